The goods header always shows the whole description. It is the last row of a header shared by the detail, draw and auction screens, so a long text pushes whatever follows it far down the page. Long descriptions should start out shortened to six lines, with a tappable row beneath to show the rest and fold it back. Short ones should look as they do now. Refreshing the same goods must not fold a text the reader has opened, and the choice should survive screen recreation wherever Android saves the view's state. Callers must not need to change.

The description row comes from newTextView(15, Color.DKGRAY, padding), and bind does nothing to it except setText with the description, or an empty string for null. Nothing limits its height. The order comment in initViews puts the description last, after the pager, name, time, participants, owner and type, so its length directly decides how far down the header ends.

Take a description that wraps to 20 lines on some device. Under the present lines all 20 are laid out, and anything a screen puts below this view starts after them. With a limit of six, the same text takes six lines plus one small row reading 展开全部, and a tap on that row brings back the full 20 with the label 收起. A description of four lines gives four lines today and four lines afterwards, with no extra row.

The shortening belongs in this view and not in the screens. GoodsAuctionActivity looks the view up by id and GoodsDetailInfoActivity constructs it with new, yet both only call initData with their goods record and themselves. If the view handles long text on its own, both keep their calls as they are and behave alike.

The main question is how to know whether a text is too long. Counting characters in bind is tempting, but the answer depends on width, font scale and line breaks within the text, none of which a character count captures. The real line count exists only once the TextView has been measured, and on the first bind that has probably not happened yet. So I decide in onMeasure: let the LinearLayout measure its children, ask the description for getLineCount, and if the toggle row's visibility is wrong, set it and measure once more. The row is then right in the same layout pass, without a visible jump, and a change of width is covered by the same code.

There is a trap in getLineCount. When ellipsize is set together with a maximum line count, newer platform versions stop building lines at the maximum, and the count comes back as at most six even for a 20-line text. I therefore set only setMaxLines and no ellipsis. The layout still holds every line, the view merely shows the first six, and the comparison stays truthful in both states. The label in the row below already says there is more, so the missing dots are no great loss.

For the open or folded choice a plain boolean is not enough. bind runs on every initData that gets past its null check, and a screen probably calls initData again when it reloads its data. Resetting the boolean each time would fold the text under the reader's eyes, while never resetting it would open the next goods' description for no reason. I remember the id of the goods whose description was opened instead. The text counts as open when goodsId equals that remembered id, which answers both cases without comparing old and new records inside initData.

With values: the reader opens goods 42, so the remembered id is 42. Another initData for 42 finds the ids equal and keeps the full text. An initData for 57 finds them different and starts at six lines. If 42 comes back without anything else having been opened in between, it is open again, which I think is harmless and arguably what the reader expects.

That leaves a record without an id. goodsId is an Integer, so null is possible, and then there is nothing to remember the choice by. Folding such a text would hide part of it behind a row that cannot open it. For a null id I keep the description at full length and never show the row, which is exactly what happens today.

Recreation of the activity, for instance on rotation, needs saved view state, because the remembered id lives in a field. I add the usual BaseSavedState subclass carrying that one nullable Integer, with onSaveInstanceState and onRestoreInstanceState. Android saves view state only for views that have an id, so this works where the header is found by id, as in GoodsAuctionActivity. The one GoodsDetailInfoActivity builds with new probably has no id and will start folded after recreation, unless that screen gives it one. I prefer not to assign an id from inside the view, since it could clash with others in the hierarchy.

The order of restore and data does not matter with a remembered id. If the restore comes first, goodsId is still null, the description is empty and the row stays hidden; the later bind then compares ids and opens the text. If the data is bound first, the restore applies the state again straight away. A boolean would have needed extra care here, because the first bind after recreation would look like a change of goods.

Folding back has an effect on scrolling. The reader taps 收起 at the bottom of a long text, the view shrinks by many lines, and the place being read may end up well above the visible area. After folding I post a request to bring the description's rectangle on screen. Posted, it should run once the new layout is in place, so it uses the folded height. If the description is already in view, the request has nothing to do. Opening needs no such step, because the text grows downwards from where the reader already is.

I considered making the description itself tappable as well. I leave that out, since a tap on body text that moves the page is easy to trigger by accident, and the participant row already sets the pattern of a grey text row that reacts to a tap. The toggle uses the same size and colour, centred so that it reads as a control and not as more text.

The boundary needs to be exact. Six lines are shown in full without a row, and seven lines become six plus the row. In the seven-line case folding saves little or no height, because the row takes roughly the place of the hidden line. I accept that in exchange for one simple rule, as a second threshold would be harder to explain and would save only one tap. An empty description measures as a single line, so it never gets the row.

A test on a device or emulator should measure the view at a fixed width and use texts with explicit line breaks to control the count. It should pin six lines against seven, opening and folding by a tap, a second initData with the same id staying open, and one with another id starting folded. It should also check that a null id shows everything without a row, and that a save and restore round trip keeps the text open whether initData comes before or after the restore.

@@ -4,6 +4,8 @@
  * bind, which sets the texts and the image urls and starts the countdown. The countdown is a
  * runnable that reposts itself on this view every second; the attach and detach callbacks start
  * and stop it. The participant row uses the stored id and category to open AttendGoodsActivity.
+ * A long description starts folded; onMeasure decides whether the row that opens it is shown, and
+ * the id of the goods that was opened is kept in the saved view state.
  */
 package com.telvivio.swapshop.ui.goods.view;
 
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +41,16 @@
 /**
  * Goods header shared by the detail, draw and auction screens: image pager, name, remaining time,
  * participant count, owner and description. Its child views are built in code; fill it with
- * initData.
+ * initData. A description longer than a few lines is folded until the reader opens it.
  */
 public class SwapshopGoodsInfoView extends LinearLayout {
 
     /**
+     * Lines of the description that stay visible while it is folded.
+     */
+    private static final int COLLAPSED_DESC_LINES = 6;
+
+    /**
      * Kept because the child views, newTextView and the click listener all need it after the
      * constructor.
      */
@@ -61,6 +72,12 @@
      * to a state text.
      */
     private String endedText;
+    /**
+     * Id of the goods whose description the reader has opened, or null when none is open. Keeping
+     * the id and not a flag lets a refresh of the same goods stay open while other goods start
+     * folded.
+     */
+    private Integer expandedGoodsId;
 
     private ImageViewPager goodsImages;
     private TextView goodsNameView;
@@ -69,6 +86,7 @@
     private UserInfoView ownerView;
     private TextView goodsTypeView;
     private TextView goodsDescView;
+    private TextView descToggleView;
 
     public SwapshopGoodsInfoView(Context context) {
         this(context, null);
@@ -96,7 +114,7 @@
         addView(goodsImages, new LayoutParams(LayoutParams.MATCH_PARENT, width));
 
         // Each newTextView call appends its row, so the order of these calls fixes the order on
-        // screen: pager, name, time, participants, owner, type, description.
+        // screen: pager, name, time, participants, owner, type, description, description toggle.
         goodsNameView = newTextView(17, Color.BLACK, padding);
         lastTimeView = newTextView(13, Color.RED, padding);
         attendCountView = newTextView(13, Color.GRAY, padding);
@@ -122,6 +140,16 @@
 
         goodsTypeView = newTextView(13, Color.GRAY, padding);
         goodsDescView = newTextView(15, Color.DKGRAY, padding);
+        descToggleView = newTextView(13, Color.GRAY, padding);
+        descToggleView.setGravity(Gravity.CENTER);
+        descToggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc();
+            }
+        });
+        // Hidden until onMeasure finds a description that does not fit.
+        descToggleView.setVisibility(GONE);
 
         // These rows start hidden, and bind shows them only when there is an end time or a type
         // text.
@@ -199,6 +227,9 @@
             goodsTypeView.setVisibility(GONE);
         }
         goodsDescView.setText(desc == null ? "" : desc);
+        // goodsId is already the new one here, so other goods start folded and the same goods keep
+        // what the reader chose.
+        applyDescState();
 
         // The countdown runs only for goods with an end time; a new initData restarts it.
         this.endTime = endTime;
@@ -217,6 +248,58 @@
         }
     }
 
+    private boolean isDescExpanded() {
+        return goodsId != null && goodsId.equals(expandedGoodsId);
+    }
+
+    /**
+     * Opens a folded description or folds an open one.
+     */
+    private void toggleDesc() {
+        boolean collapsing = isDescExpanded();
+        expandedGoodsId = collapsing ? null : goodsId;
+        applyDescState();
+        if (collapsing) {
+            // Folding a long text can leave the reader far below it. Posted, so that the request
+            // uses the folded height.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    goodsDescView.requestRectangleOnScreen(
+                            new Rect(0, 0, goodsDescView.getWidth(), goodsDescView.getHeight()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the line limit and the toggle text for the current goods. Whether the toggle is shown
+     * at all is decided in onMeasure.
+     */
+    private void applyDescState() {
+        // Without an id the choice could not be remembered, so the text is left at full length.
+        boolean expanded = goodsId == null || isDescExpanded();
+        // No ellipsize here: together with a line limit it can cap getLineCount, which onMeasure
+        // needs in full.
+        goodsDescView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        descToggleView.setText(expanded ? "收起" : "展开全部");
+    }
+
+    /**
+     * The line count of the description is known only after measuring, so the toggle is shown or
+     * hidden here, followed by a second pass when that changed something.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean tooLong = goodsId != null && goodsDescView.getLineCount() > COLLAPSED_DESC_LINES;
+        int visibility = tooLong ? VISIBLE : GONE;
+        if (descToggleView.getVisibility() != visibility) {
+            descToggleView.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /**
      * Refreshes the remaining time once a second while the view is attached. Once the end has
      * passed, the state text is shown instead when there is one.
@@ -256,4 +339,63 @@
         // Without this, the view would keep posting ticks to itself after leaving the window.
         removeCallbacks(timerRunnable);
     }
+
+    /**
+     * Android calls this only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expandedGoodsId = expandedGoodsId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expandedGoodsId = savedState.expandedGoodsId;
+        // Goods bound before the restore are updated now; goods bound later are handled by bind.
+        applyDescState();
+    }
+
+    /**
+     * Carries the id of the goods with the open description across a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private Integer expandedGoodsId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expandedGoodsId = (Integer) in.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // writeValue also accepts null, which stands for no open description.
+            out.writeValue(expandedGoodsId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
